Reflector can read any field of an object, including private and inherited ones, but it cannot write one. Code that reads a field this way, such as the REST result deserializer with its Map fields, has no matching way to replace the value. Each caller would have to repeat the walk up the superclasses and the accessibility handling itself. A write counterpart is wanted that finds fields exactly as the read does and reports a missing field the same way. Reading must keep its current results and error messages.

Today getFieldValue walks from obj.getClass() up through each superclass. For each one it calls getDeclaredField. A NoSuchFieldException sends it on to the superclass. The first match is made accessible and read. An IllegalAccessException is wrapped in an IllegalStateException. If the walk runs out, it throws IllegalArgumentException with "no field " + field + " in " + obj.getClass(). There is no way to write back. Callers such as the REST result deserializer fetch Map fields by name and cast them. If one of them needs to replace a field rather than change the Map in place, it probably has to copy this loop.

I want a public setFieldValue(obj, field, value) that finds its field exactly as the read does. The cleanest way is to lift the search into one private helper, findField(cls, field), that returns the accessible Field. Both methods then use it. The helper keeps the same loop: it starts at the given class, goes up to null, and treats NoSuchFieldException as "try the superclass". It throws the same IllegalArgumentException with the same text. It is passed obj.getClass(), so the message still names the object's runtime class, exactly as before. getFieldValue shrinks to a findField call plus target.get(obj). It keeps the catch that turns IllegalAccessException into IllegalStateException, so its results and exceptions stay as they are.

I considered copying the loop into the new setter instead of sharing it. The two copies would then drift apart, for example if one of them later learns about shadowed fields. A shared helper guarantees that "the field called data" means the same Field for reading and writing. I also considered having getFieldNamesOfType return Field objects the setter could reuse. But that method filters by type and skips statics, and its signature returns names that the deserializer already depends on, so it stays untouched.

For type safety I lean on Field.set rather than checking by hand. Field.set already throws IllegalArgumentException when the value cannot be assigned to the field's type. That covers a String into a Map field, null into a primitive field, and narrowing such as a Long into an int field. It also does the unboxing and widening Java allows, such as an Integer into a long field. A hand-written isInstance check would wrongly reject that widening case, or it would need a primitive-to-wrapper table to get it right. So in the setter a bad value surfaces as IllegalArgumentException, the same family as a missing field. An IllegalAccessException is wrapped in IllegalStateException, matching the read side.

Edge cases: static fields are found, just as getFieldValue finds them. Writing a non-final static one works, and obj only supplies the class to search. A static final field cannot be written even after setAccessible. Field.set then throws IllegalAccessException, which becomes IllegalStateException. Non-final instance fields in ordinary classes can be written once made accessible. Record components and other protected cases fail the same way, with IllegalStateException. If a subclass shadows a superclass field of the same name, the subclass's field wins for both read and write, because the walk starts at the runtime class. I document that a missing field or an unsuitable value throws IllegalArgumentException.

Take class Base { private Map<String, Object> data; } and class Result extends Base. At present, getFieldValue(result, "data") misses on Result, finds the field on Base and returns its Map. Nothing can assign it. With the change, the read returns the same Map by the same route. setFieldValue(result, "data", new HashMap()) walks the same way and stores the new Map. A following read returns that new instance.

A second case: getFieldValue(result, "missing") throws IllegalArgumentException "no field missing in class ...Result" today, and still does after the change. setFieldValue(result, "missing", 1) throws the identical message. setFieldValue(result, "data", "text") throws IllegalArgumentException from Field.set, and the field keeps its old value.

The class comment says the class offers "field and type look-ups". Writing is not a look-up, so I reword it to field access and type look-ups. The new helper sits at the end of the class, next to the other non-public helper, nameOf. Nothing needs a new import, since Field is already imported. No caller changes.

A test should pin down several things. Reading a private inherited field still works, and the missing-field message is unchanged. Writing a private inherited field is visible to a following read. A subclass field shadowing a superclass field is the one written. An incompatible value or null into a primitive throws IllegalArgumentException without changing the field. An Integer into a long field is accepted, and a static final field gives IllegalStateException.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * Field and type look-ups shared by the JSON, converter and Jackson helpers.
+ * Field access and type look-ups shared by the JSON, converter and Jackson helpers.
  */
 public class Reflector {
 
@@ -36,18 +36,25 @@
 	 * Reads a field, private or inherited, of obj; a missing field throws IllegalArgumentException.
 	 */
 	public static Object getFieldValue(Object obj, String field) {
-		for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
-			try {
-				Field target = c.getDeclaredField(field);
-				target.setAccessible(true);
-				return target.get(obj);
-			} catch (NoSuchFieldException e) {
-				// look in the superclass
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
-			}
+		Field target = findField(obj.getClass(), field);
+		try {
+			return target.get(obj);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
 		}
-		throw new IllegalArgumentException("no field " + field + " in " + obj.getClass());
+	}
+
+	/**
+	 * Writes a field, private or inherited, of obj, found as getFieldValue finds it; a missing
+	 * field, or a value the field's type cannot hold, throws IllegalArgumentException.
+	 */
+	public static void setFieldValue(Object obj, String field, Object value) {
+		Field target = findField(obj.getClass(), field);
+		try {
+			target.set(obj, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -80,4 +87,21 @@
 		}
 		return String.valueOf(type);
 	}
+
+	/**
+	 * The accessible field named field, declared in cls or the nearest superclass declaring it; a
+	 * missing field throws IllegalArgumentException.
+	 */
+	private static Field findField(Class<?> cls, String field) {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				Field target = c.getDeclaredField(field);
+				target.setAccessible(true);
+				return target;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		throw new IllegalArgumentException("no field " + field + " in " + cls);
+	}
 }
